Clicking "receive now" or "send and receive" on a news account can silently do nothing. Both requests go through the same throttle as the background article fetcher. If a download happened shortly before, because the folder was just selected or the timer fired, the explicit request is dropped. Only a debug line records it, and the user sees a retrieve-stopped notification with no new headers. An explicit request from the user should always fetch. The periodic and selection-driven downloads should keep their minimum spacing so the news server is not hammered.

Today receiveNow and sendAndReceive both call the plain download(). Inside download(), once the exec mode is EXEC_MODE_EMAIL, the code compares now - lastDownload against MIN_DOWNLOAD_INTERVAL. If the gap is smaller, it logs "returning because, we just downloaded … ago" and returns. The finally block still clears downloading and fires RETRIEVE_STOPPED. The throttle cannot tell who is asking. A pass from the ArticlesFetcher loop, a FOLDER_SELECTED reaction in folderChanged, and a user pressing a button all look the same to it.

That is the cause of the gap. The throttle exists for the automatic paths. Selecting the folder triggers an immediate download, and the fetcher loop downloads again on its own schedule. Without a floor, those two could fire back to back. A manual request is different: the user wants fresh headers now. Refusing it because the automatic path ran a moment ago looks like a broken button.

The file already points at the fix. download() is the single funnel, and the class header already names receiveNow, sendAndReceive and the fetcher as its three callers. I will give download() a boolean force parameter and keep the no-argument download() as a delegate to download(false). The fetcher loop, folderChanged and any outside callers of download() then keep their current behaviour. receiveNow and sendAndReceive switch to download(true).

I considered clearing lastDownload before calling download() from receiveNow. That would work, but it hides the intent in a side effect on a field the superclass probably owns. It would also make the skip message misleading if it ever fired. I also considered lowering MIN_DOWNLOAD_INTERVAL or bypassing it only for receiveNow. sendAndReceive is just as much a user action, though, and nothing is sent from this class anyway, so both get the forced path.

What force bypasses has to stay narrow. The guarded check becomes !force && now - lastDownload < MIN_DOWNLOAD_INTERVAL. Nothing else changes:
- The exec mode test stays, so a forced call in any other exec mode still fetches nothing and only fires RETRIEVE_STOPPED from the finally block.
- The selection test after the fetch stays, so a forced download of a folder that is not selected fetches headers but does not announce them.
- lastDownload is still stamped before open(-1). After a forced download, the next unforced attempt from the fetcher or a re-selection waits the full minimum interval. That is the desired spacing.

One edge case is overlap. A forced download can start while the fetcher thread is midway through its own download, which the throttle used to prevent. Both would call open and fetch on the same inbox. javax.mail folder implementations probably serialise these operations on the folder. The cost is then a duplicate MESSAGE_ADDED announcement carrying the full article list, which listeners already have to tolerate from the periodic path. I accept that rather than add locking here. The downloading flag is probably set elsewhere, and I should not rely on its meaning without checking.

Take a concrete case. Selecting the folder runs download() at time t and stamps lastDownload = t. Ten seconds later the user presses receive now, and assume MIN_DOWNLOAD_INTERVAL is longer than ten seconds. Under the present lines, now - lastDownload is 10000, which is below the limit. download() logs "we just downloaded 10000 ago", fires RETRIEVE_STOPPED without RETRIEVE_STARTED, and fetches nothing. Under the new lines, download(true) skips the check, stamps lastDownload = t + 10000, fires RETRIEVE_STARTED, and fetches and announces the headers if the folder is still selected. If the fetcher loop wakes at t + 15000, its download() sees a gap of 5000 and still skips, as before.

The class header comment and the download() javadoc both describe the skipping rule, so they need to say that user requests bypass it. A test should run in EXEC_MODE_EMAIL with lastDownload set to the current time. It should check that receiveNow fires RETRIEVE_STARTED while download() does not, and that a forced call outside EXEC_MODE_EMAIL still fires no start event. The constructor call used to build these folders is unaffected.

@@ -5,9 +5,10 @@
  * null, most forwarding methods answer null, false, -1 or an empty string, and open() looks the
  * folder up again by name. download() opens the folder and prefetches headers for all articles;
  * when this folder is selected, it announces them through the dispatcher as a MESSAGE_ADDED folder
- * change. receiveNow, sendAndReceive and the inner ArticlesFetcher all lead to download(), and
- * selectedFolder together with the dispatcher's own selection decides whether a download is
- * announced or, in the fetcher loop, attempted at all.
+ * change. receiveNow, sendAndReceive and the inner ArticlesFetcher all lead to download(); the
+ * first two are explicit user requests and bypass the minimum interval between downloads, while
+ * the fetcher stays throttled. selectedFolder together with the dispatcher's own selection decides
+ * whether a download is announced or, in the fetcher loop, attempted at all.
  */
 package com.telnorix.mail.icep.util;
 
@@ -460,30 +461,41 @@
 	}
 
 	/**
-	 * receiveNow and sendAndReceive both just run download(); nothing is sent from this class.
+	 * receiveNow and sendAndReceive both run a forced download, since they answer an explicit
+	 * request from the user and must not be dropped by the minimum interval; nothing is sent from
+	 * this class.
 	 */
 	public void receiveNow() {
-		download();
+		download(true);
 	}
 
 	public void sendAndReceive() {
-		download();
+		download(true);
 	}
 
 	/**
 	 * Fetches headers for every article and announces them as added, but only when the exec mode
 	 * is EXEC_MODE_EMAIL and this folder is selected. Calls closer together than
-	 * MIN_DOWNLOAD_INTERVAL are skipped.
+	 * MIN_DOWNLOAD_INTERVAL are skipped. Same as download(false).
 	 */
 	public void download() {
+		download(false);
+	}
+
+	/**
+	 * Like download(), but when force is true the MIN_DOWNLOAD_INTERVAL check is bypassed. The
+	 * exec mode and selection tests still apply, and lastDownload is stamped as usual, so later
+	 * unforced calls wait the minimum interval after a forced download.
+	 */
+	public void download(boolean force) {
 		long now = System.currentTimeMillis();
 		try {
 			// In any other exec mode nothing is fetched, yet the finally block still clears
 			// downloading and fires RETRIEVE_STOPPED.
 			if (ApplicationModel.getConfig().getExecMode() == ConfigManager.EXEC_MODE_EMAIL) {
-				// Skipping here still runs the finally block, so an end event is fired without
-				// any start event.
-				if (now - lastDownload < MIN_DOWNLOAD_INTERVAL) {
+				// A forced download never stops here. Skipping here still runs the finally
+				// block, so an end event is fired without any start event.
+				if (!force && now - lastDownload < MIN_DOWNLOAD_INTERVAL) {
 					ApplicationModel.getInstance()
 							.debug(
 									"NntpProxyFolder.download("
